The search history store does not reliably release its database. The check for whether a name is already in the history returns without closing the database it opened. The other operations (adding, deleting, trimming, clearing and listing) close it only when every step succeeds, so any failure on the way leaves the database open, and when listing, the result cursor too. Every operation should release what it opened, whether it finishes normally or fails. Results, ordering and the exceptions callers receive must stay as they are. Otherwise a screen can go away with the database still held.

The clearest fault is in existsByName. It queries HistoryInfo, reads whether there is a first row, closes the cursor and falls through to the return. Nothing closes db. The other five operations each end with a close call, so the check is the odd one out, and I read that as an oversight and not as a decision to keep the connection alive.

The second fault is the same one in a less obvious form. Where a close call does exist, it is simply the last statement after the work. If the delete in clear, the execSQL in trimToRecent or the query in getAll throws, control leaves the method before reaching it. A locked file, a full disk or a damaged database can all cause that, and those are the moments when holding on to a connection is least welcome.

How much harm this does depends on how the platform helper behaves. SQLiteOpenHelper keeps the database it opened and hands the same one back until it is closed. So a connection left behind by the check is normally picked up and closed by the next successful operation on the same helper. The address screen does follow its check with an insert and a trim, which hides the omission in the ordinary flow. It stops being hidden when the check is the last call made, or when the following call fails as well.

Take a table holding one row named "Central Park" and a call to existsByName("Park"). Under the present lines the pattern is "%Park%", moveToFirst gives true, the cursor is closed and true comes back with the database still open. Under the new lines the pattern and the answer are the same, but the database is closed by the time the caller has the answer. With "Museum" the result is false both before and after, and again only the state of the connection differs.

A failing example is insert called with a null location. Today the handle is already open when historyLocation.getName() throws a NullPointerException, so db.close() is never reached. With the new lines the same NullPointerException reaches the caller, but the database is closed first. I am not adding a guard for that argument, because whether null should be tolerated is a separate question. It is just the simplest way to make this method fail after opening. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a plain constraint failure already reaches the close.

The remedy I want is a try block around the work in each operation with the close in a finally block. It is dull, but it states the rule directly where the handle is used, and it covers normal completion and every exception alike. In insert the try has to start before the ContentValues are filled, not just around the insert call, since the getters run while the handle is already open.

The two reading operations hold two things, a cursor and a database, so they need two levels. The inner finally closes the cursor and the outer one closes the database. The query itself sits between the two: if it throws, there is no cursor to close, but the database still has to go. One flat finally with a cursor variable starting as null would also work, but it needs an extra check and would skip the database if closing the cursor threw. Nesting avoids both and keeps the order that getAll already uses, cursor first and database second.

I considered catching the exceptions and returning an empty list or false. That would tidy up the control flow, but it would also hide a broken database behind what looks like an empty history, and callers would get something different from today. Using finally without a catch lets the original exception through. Only if a close call itself threw would that replace the first exception, which I accept as very unlikely and no reason for more machinery.

Keeping one connection open for the life of the object is the other direction the code might suggest, since the check is already halfway there. It would need a public way to close the store and a screen that remembers to call it, and it would go against the close at the end of the other five operations. Try-with-resources would be shorter, but it relies on the language level and the minimum platform version of the build, which would have to be checked first. Plain finally blocks work regardless.

There is one small cost. A check followed by a delete can currently reuse the connection the check left open, and after this the delete opens the database again. That is already what happens between a delete and the insert after it, so the sequence gains one more open of the same sort. For a history trimmed to five rows I do not expect that to matter. Sharing the store between threads would be no safer than before, because the other operations already close the shared connection.

Nothing about the data should move. The like pattern, the exact name comparison in deleteByName, the five-row limit and the descending id order in getAll all keep their present text. In getAll the rows are still copied into HistoryLocation objects before the cursor is closed, so the returned list does not depend on an open database. In existsByName the answer is likewise stored before anything is released. The existing comments remain true and can stay above the blocks they describe.

A test should pin down the connection state as well as the results. After existsByName with a matching and a non-matching name, the database it used should report that it is no longer open, and the answers should be true and false as now. For the failure path, insert with a null location should still throw NullPointerException and leave the database closed. A getAll whose query fails, for instance because the table has been dropped, should let the SQLiteException out and likewise leave nothing open. A final case can insert two places and confirm that the newer one is still listed first.

@@ -37,8 +37,11 @@
     public void clear() {
         SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
         if (sqLiteDatabase != null) {
-            sqLiteDatabase.delete("HistoryInfo", null, null);
-            sqLiteDatabase.close();
+            try {
+                sqLiteDatabase.delete("HistoryInfo", null, null);
+            } finally {
+                sqLiteDatabase.close();
+            }
         }
     }
 
@@ -50,15 +53,18 @@
     public void insert(HistoryLocation historyLocation) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("name", historyLocation.getName());
-            values.put("lat", historyLocation.getLat());
-            values.put("lng", historyLocation.getLng());
-            values.put("city", historyLocation.getCity());
-            // A new row is added even when a row with the same name already exists; removing an
-            // earlier copy is left to deleteByName.
-            db.insert("HistoryInfo", null, values);
-            db.close();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("name", historyLocation.getName());
+                values.put("lat", historyLocation.getLat());
+                values.put("lng", historyLocation.getLng());
+                values.put("city", historyLocation.getCity());
+                // A new row is added even when a row with the same name already exists; removing an
+                // earlier copy is left to deleteByName.
+                db.insert("HistoryInfo", null, values);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -71,8 +77,11 @@
         SQLiteDatabase db = openHelper.getWritableDatabase();
         if (db != null) {
             // Matches the name exactly, unlike existsByName, and removes every row with that name.
-            db.delete("HistoryInfo", "name = ?", new String[]{name});
-            db.close();
+            try {
+                db.delete("HistoryInfo", "name = ?", new String[]{name});
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -84,8 +93,11 @@
         if (db != null) {
             // Keeps the five rows with the highest ids: with ids 1 to 8 present, ids 1, 2 and 3
             // are deleted, and with five rows or fewer nothing is removed.
-            db.execSQL("delete from HistoryInfo where id not in(select id from HistoryInfo order by id desc limit 5)" );
-            db.close();
+            try {
+                db.execSQL("delete from HistoryInfo where id not in(select id from HistoryInfo order by id desc limit 5)" );
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -101,10 +113,17 @@
         if (db != null) {
             // The argument is wrapped in % so any stored name containing it counts, e.g. "Park"
             // matches "Central Park"; a % or _ inside name also acts as a wildcard.
-            Cursor cursor = db.query("HistoryInfo", null, "name like ?",
-                    new String[]{"%" + name + "%"}, null, null, null);
-            exists = cursor.moveToFirst();
-            cursor.close();
+            try {
+                Cursor cursor = db.query("HistoryInfo", null, "name like ?",
+                        new String[]{"%" + name + "%"}, null, null, null);
+                try {
+                    exists = cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
         }
         return exists;
     }
@@ -118,17 +137,23 @@
         if (db != null) {
             // Sorting by descending id returns the newest entry first; if the database handle is
             // null the returned list is empty.
-            Cursor cursor = db.query("HistoryInfo", new String[]{"name", "lat", "lng", "city"}, null, null,
-                    null, null, "id desc");
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-                double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-                String city = cursor.getString(cursor.getColumnIndex("city"));
-                infos.add(new HistoryLocation(name, lat, lng, city));
+            try {
+                Cursor cursor = db.query("HistoryInfo", new String[]{"name", "lat", "lng", "city"}, null, null,
+                        null, null, "id desc");
+                try {
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(cursor.getColumnIndex("name"));
+                        double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
+                        double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
+                        String city = cursor.getString(cursor.getColumnIndex("city"));
+                        infos.add(new HistoryLocation(name, lat, lng, city));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
             }
-            cursor.close();
-            db.close();
         }
         return infos;
     }
